A vertical bargraph channel that is registered a second time without being deregistered first keeps showing the bargraph it built the first time. If its styles were linked afresh in between, or its marking counts, font, alarm mark setting or alarm mark colour changed, the display goes on using the old values with no sign that anything is wrong. Registering again should show a bargraph that matches the channel's present settings, with the outdated one deregistered first. If nothing relevant changed, the existing bargraph should be kept, and visibility changes alone should not replace it.

The trouble sits in register. It builds a VerticalBarGraph2 only when m_CurrentPointBargraph is null, and the only question it asks is whether a widget exists. It never asks whether that widget still matches the channel. Everything handed to the constructor is therefore fixed at the first register and stays fixed until something sets the field back to null.

The comment above addToDisplay says that the call runs whether the widget was just built or reused, so a second register without a deregister in between is an expected path. On that path the styles may have been resolved again by linkWithStyles, or the channel's own counts may have changed. Both are silently ignored today, because the whole building block is skipped.

Take a channel with amount_scale_marking 5 and amount_minor_marking 2, linked to a scale style whose m_FixedDivisions is false. The first register writes 5 and 2 into the style and builds the widget. Suppose the channel's scale count then becomes 10 and register runs again. Under the present lines the field is not null, so the style still holds 5, and the widget built with 5 goes to addToDisplay once more. With the new behaviour the 10 differs from the remembered 5, the old widget is dropped, 10 and 2 go into the style, and a new widget is built from them.

The simplest cure would be to build a new widget on every register. I don't want that, because the present code deliberately reuses the widget when it can, and a bargraph probably carries display state of its own through getModel. Throwing that away when nothing has changed would be a new fault. So I need a comparison, and for that the channel has to remember what its widget was made from.

Another option is to clear the widget at the end of linkWithStyles. That handles styles resolved afresh but misses a count or alarm setting that changes without a relink. It would also drop the reference to a widget that may still be on the display, at a moment when nobody has asked for a display change. Register is the better place, since that is where the widget is built and shown.

What I remember is the set of constructor arguments that decide how the bargraph looks: the bargraph style, the scale style, the font style, m_WidthCalc, show_alarm_marks and the resolved alarm mark colour, plus the two marking counts. I keep them in a private Object array, m_BuiltFrom, and compare with Arrays.equals. That avoids a small class with one field per setting, and the boxed values compare by value. I take the colour after getColorForCode rather than the code itself, because the resolved colour is what the widget receives, so a code that comes to mean another colour is noticed too. It is probably a java.awt.Color, which also compares by value.

The counts need care, because the scale style may be shared. When its divisions are not fixed, register writes the channel's counts into the style object, and every component linked to that instance sees them. If I remembered the style's counts in that case, two channels would disturb each other. Say A uses 5, B uses 10, and both link to the same style. After B registers, the style holds 10, and A would look outdated although nothing about A has changed. Its rebuild would write 5 back, and then B would look outdated in turn. So for unfixed divisions I compare the channel's own counts, and A stays at 5 against 5 and is reused.

When the divisions are fixed, the opposite holds. The channel's counts are not written into the style, so a change from 5 to 10 in the channel alone should not cost a rebuild. In that case I compare the counts held by the style. If those change, say from 4 to 8, the bargraph is rebuilt. I leave the writing into the shared style exactly as it is, because changing who owns those counts is a separate matter and the widget may well read them from the style later on.

Visibility stays out of the comparison, although m_bIsDynamicVisible is a constructor argument. setDynamicVisible already applies a change to the live widget through setVisible, so a widget that was built visible and later hidden is not outdated. Including the flag would replace the bargraph each time a channel blinks in or out between two registers. I say so in the comment there, so that nobody adds it later for completeness. Width and height also stay out, since addToDisplay gets the widget on every register and probably places it; that still has to be checked.

For the replacement I call deregister rather than only setting the field to null. The old widget has already been passed to addToDisplay, and clearing my reference would probably leave it on the display beneath the new one. deregister is the established way to drop the widget so that the next register builds a fresh one, and it ends in super.deregister. The visible consequence is that register can now run a deregister internally. What the parent does there should be checked once, in particular that it leaves the linked styles and the dynamic visibility alone.

There are a few states to get right around the remembered values. init and deregister clear them together with the widget, so a copied, deleted or deregistered channel never compares against something it no longer owns. m_CurrentPointBargraph is public, so other code could place a widget there itself. With no remembered values I treat such a widget as current and reuse it, as happens today. The array is stored only after the constructor returns, so a failed build leaves neither a widget nor a record.

One condition becomes stricter. The present code dereferences m_ScaleStyle only when it builds, while the comparison reads it on every register of a channel that is not hidden. A widget that register built implies the style was there at that time, so I expect no difference in practice, and the comment about needing linkWithStyles first stays true. The hidden case still returns before any of this. A style object whose other properties are altered in place, without a new object being linked, is still not detected, and I accept that limit.

The building code moves into a method of its own, createBargraph, with the style write and the constructor call unchanged. Register then reads as compare, replace if outdated, build if missing, and show. The new field is private because the channel's public fields probably take part in the property description built by CSComponentPropertyMetaClass, and this record is no property. Whether that class also looks at private fields is worth a check. The opening description of the class needs a sentence as well, since deregister is no longer the only road to a fresh widget.

A test should register a channel twice with nothing changed and find the same instance in m_CurrentPointBargraph. It should then change amount_scale_marking from 5 to 10 with unfixed divisions and find a different instance, and do the same with fixed divisions and find the same one. The shared style deserves its own case: two channels with 5 and 10 on one style, registered alternately, both keep their first widget. Finally, a relink that resolves another bargraph style should lead to a new widget, while setDynamicVisible followed by register should not.

@@ -1,10 +1,14 @@
 /*
  * Describes a single vertical bargraph channel: after linkWithStyles resolves its bargraph and
  * scale styles, register builds one VerticalBarGraph2 widget from those styles and the channel's
- * own marking counts and adds it to the display. deregister drops the widget so the next register
- * builds a fresh one, and endComponentDefinition rejects zero marking counts.
+ * own marking counts and adds it to the display. A later register reuses that widget as long as
+ * the settings it was built from still hold, and replaces it otherwise. deregister drops the
+ * widget so the next register builds a fresh one, and endComponentDefinition rejects zero marking
+ * counts.
  */
 package mivirio.recorder.custom;
+
+import java.util.Arrays;
 
 import unnamed.VerticalBarGraph2;
 
@@ -14,6 +18,9 @@
     public String bargraph_style;
     public VerticalBarGraph2 m_CurrentPointBargraph;
     public CSverticalbargraphstyle m_VerticalBargraphStyle;
+    // The bargraphInputs that m_CurrentPointBargraph was built from, or null when register has
+    // not built the current widget.
+    private Object[] m_BuiltFrom;
     public static Class verticalBargraphStyleClass;
     public static Class scaleStyleClass;
 
@@ -43,6 +50,7 @@
 
     private void init() {
         m_CurrentPointBargraph = null;
+        m_BuiltFrom = null;
         m_VerticalBargraphStyle = null;
         bargraph_style = "";
     }
@@ -68,34 +76,61 @@
     public void register() {
         if (m_bHidden) return;
         // Requires linkWithStyles to have run, since m_ScaleStyle is dereferenced here.
+        final Object[] inputs = bargraphInputs();
+        if (isBargraphStale(inputs)) {
+            // The outdated widget has been added to the display already, so it is dropped the
+            // regular way instead of only being forgotten here.
+            deregister();
+        }
         if (m_CurrentPointBargraph == null) {
-            if (!m_ScaleStyle.m_FixedDivisions) {
-                // When the scale style does not fix its divisions, the channel's counts are
-                // written into the style object itself, so every component linked to that same
-                // instance sees them.
-                m_ScaleStyle.amount_scale_marking = amount_scale_marking;
-                m_ScaleStyle.amount_minor_marking = amount_minor_marking;
-            }
-            m_CurrentPointBargraph = new VerticalBarGraph2(this, m_VerticalBargraphStyle, m_ScaleStyle, m_FontStyle, m_WidthCalc, show_alarm_marks, CScolourstyle.getColorForCode(alarm_marks_colour, true, null), m_bIsDynamicVisible);
+            m_CurrentPointBargraph = createBargraph();
+            m_BuiltFrom = inputs;
         }
-        // Runs on every register, whether the widget was just built or reused.
+        // Runs on every register, whether the widget was just built, replaced or reused.
         addToDisplay(m_CurrentPointBargraph, m_CurrentPointBargraph.getModel());
         super.register();
     }
 
     @Override
     public void deregister() {
+        m_BuiltFrom = null;
         m_CurrentPointBargraph = null;
         super.deregister();
     }
 
     @Override
     public void setDynamicVisible(final boolean m_bIsDynamicVisible) {
-        // setVisible is called only when the visibility actually changes.
+        // setVisible is called only when the visibility actually changes. The live widget follows
+        // the change, which is why visibility is not one of the bargraphInputs.
         if ((m_CurrentPointBargraph != null) && (m_bIsDynamicVisible != m_CurrentPointBargraph.isVisible())) {
             m_CurrentPointBargraph.setVisible(m_bIsDynamicVisible);
         }
         super.setDynamicVisible(m_bIsDynamicVisible);
+    }
+
+    /*
+     * Collects the present settings that decide how the widget looks. Two results with equal
+     * elements mean that a widget built from the one also serves for the other.
+     */
+    private Object[] bargraphInputs() {
+        // Without fixed divisions the counts in the style may come from another channel linked to
+        // the same instance, so only the channel's own counts say what this widget should show.
+        final boolean fixedDivisions = m_ScaleStyle.m_FixedDivisions;
+        return new Object[] {
+            m_VerticalBargraphStyle,
+            m_ScaleStyle,
+            m_FontStyle,
+            m_WidthCalc,
+            show_alarm_marks,
+            CScolourstyle.getColorForCode(alarm_marks_colour, true, null),
+            fixedDivisions ? m_ScaleStyle.amount_scale_marking : amount_scale_marking,
+            fixedDivisions ? m_ScaleStyle.amount_minor_marking : amount_minor_marking
+        };
+    }
+
+    private boolean isBargraphStale(final Object[] inputs) {
+        // A widget that register did not build has no recorded inputs and counts as current.
+        return (m_CurrentPointBargraph != null) && (m_BuiltFrom != null) && !Arrays.equals(m_BuiltFrom, inputs);
     }
 
     @Override
@@ -124,6 +159,17 @@
         }
     }
 
+    private VerticalBarGraph2 createBargraph() {
+        if (!m_ScaleStyle.m_FixedDivisions) {
+            // When the scale style does not fix its divisions, the channel's counts are
+            // written into the style object itself, so every component linked to that same
+            // instance sees them.
+            m_ScaleStyle.amount_scale_marking = amount_scale_marking;
+            m_ScaleStyle.amount_minor_marking = amount_minor_marking;
+        }
+        return new VerticalBarGraph2(this, m_VerticalBargraphStyle, m_ScaleStyle, m_FontStyle, m_WidthCalc, show_alarm_marks, CScolourstyle.getColorForCode(alarm_marks_colour, true, null), m_bIsDynamicVisible);
+    }
+
     public static Class loadClass(final String name) {
         try {
             return Class.forName(name);
